The player tests always open the list at index 0, so nothing checks that the `video_index` extra actually picks the starting video. A wrong index, or a player that ignores it, would pass every test. The title shown after stepping back with previous is also never checked. The tests should pin down starting from a later entry, and the title that follows navigation in both directions.

Every list-based test goes through `startFromList`, which puts `video_index` and the serialized `video_list` into a bundle. The helper's own comment says the player uses `video_index` to choose its starting entry. Yet every caller passes 0. With index 0, a player that ignored the extra and always began at the head of the list would behave exactly like a correct one. That is a real gap for the list screen, which opens the player on whichever item the user tapped.

The fix is a test that starts from index 1. With two files, index 1 is `second.mp4`, the last entry, which also tests the upper bound from the start.

At that point I expect:
- `playing()` reads "second.mp4", not "first.mp4" as a player ignoring the index would give.
- The title label reads "second".
- The total-time label reads "01:05", since both files are registered with the same 65000 ms duration.
- Playback is already running, as the first test shows for index 0.

From there, `forward_button` should leave it on "second.mp4" because it is the end of the list. `btn_previous` should load "first.mp4" and set the title to "first". A second previous should stay on "first.mp4". This reuses only the existing helpers, so it drives the activity the same way the rest of the file does.

The existing `nextAndPreviousStopAtTheEndsOfTheList` has a related weakness. It checks the title only after moving forward ("second") and never after moving back. If previous reloaded the media but left the old title on screen, that test would still pass. I sharpen it with a title assertion after its final return to `first.mp4`. The same check in the new test covers the case where the session did not start on the first entry.

I considered a non-zero index on the `ACTION_VIEW` path instead, but that path carries a single file URI and no list, so an index has no meaning there. I also avoided asserting behaviour at the end of the last video without repeat, because nothing in the file establishes what the player does there.

Edge cases:
- The static `VideoControlView.repeat` is reset in `setUp`, so the new test is unaffected by the repeat test's ordering.
- Each click already idles 100 ms, so the title and source are read after the posted work has run.

No existing assertion is loosened or removed. The only observable difference is one extra title check and one new test case.

@@ -232,6 +232,8 @@
         assertEquals("second.mp4", playing());
         click(R.id.btn_previous);
         assertEquals("first.mp4", playing());
+        // Going back updates the title just as going forward does.
+        assertEquals("first", text(R.id.txt_videoTitle));
     }
 
     @Test
@@ -313,6 +315,26 @@
     }
 
     @Test
+    public void startsAtTheListIndexItIsGiven() {
+        // video_index 1 opens second.mp4 directly, with its own title and length, and playback
+        // already running as it is from index 0.
+        startFromList(1);
+        assertEquals("second.mp4", playing());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("second", text(R.id.txt_videoTitle));
+        assertEquals("01:05", text(R.id.txt_total_time));
+        // Index 1 is the last entry, so forward_button stays put. Previous goes back to the first
+        // entry and its title, and stays there on a second click.
+        click(R.id.forward_button);
+        assertEquals("second.mp4", playing());
+        click(R.id.btn_previous);
+        assertEquals("first.mp4", playing());
+        assertEquals("first", text(R.id.txt_videoTitle));
+        click(R.id.btn_previous);
+        assertEquals("first.mp4", playing());
+    }
+
+    @Test
     public void rightHalfSwipeLeavesTheVolumeWhenVolumeGesturesAreOff() {
         startFromList(0);
         // Builds a controller with volume gestures off over the same container. touch() then
